The skip-rule and birth-date test checks its exported fields through a long run of assertEquals calls, each repeating the property lookup. When one fails, the message shows only the expected and actual values, not which field broke. The checks should stay the same but be compact and name the failing field.

In skipRulesAndBirthDateSubmitCodes, seven assertions in a row read p.getProperty(field) and compare it with a literal. All of them pass no message to assertEquals. When one breaks, JUnit reports only the two values. Several of the expected values are the same short tokens, ^, 0 and 1, so a failure such as expected:<^> but was:<A123> could come from M1056_PPV_RSN_NOT_RCVD_AGNCY or from M0018_PHYSICIAN_ID. The only way to tell is by line number. The block is also mostly boilerplate around the field name and value that actually matter.

I will add a small private helper next to exported. It takes the Properties and a flat list of field and value pairs, and it asserts each pair with the field name as the message. The block then becomes a single call with one pair per line, and the explanatory comments stay right above the pairs they describe. I am not using a Map literal, because building one in Java is clumsier than varargs and would lose the order the fields are listed in. A general assertion library is also out, because the file only uses JUnit's Assert. The same helper fits the single all-dash birth date check, so that check goes through it too and the test stays uniform.

Every field and expected value stays exactly as it is, so no check is dropped or loosened. The helper first asserts that the argument count is even. Without that, a forgotten value would throw an ArrayIndexOutOfBoundsException instead of giving a clear failure. The other tests are left alone for now. Their assertions are split across separate exports, and one test mixes in a loop of assertFalse checks, so they gain little.

Take an export where M0018_PHYSICIAN_ID comes back as A123. Today the failure reads expected:<^> but was:<A123>. With the helper it reads M0018_PHYSICIAN_ID expected:<^> but was:<A123>. For the unknown birth date, an export of 19400301 would now report M0066_PAT_BIRTH_DT expected:<--------> but was:<19400301>, not just the two values.

@@ -35,6 +35,16 @@
 		return new Export().processFile(assessments(record.get("M0040_PAT_LNAME")).get(0));
 	}
 
+	/**
+	 * Checks field and expected value pairs against the export fields, naming the field on failure.
+	 */
+	private static void assertExported(Properties p, String... fieldsAndValues) {
+		assertEquals("field and value pairs", 0, fieldsAndValues.length % 2);
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], p.getProperty(fieldsAndValues[i]));
+		}
+	}
+
 	@Test
 	public void skipRulesAndBirthDateSubmitCodes() throws Exception {
 		Map<String, String> r = record("SKIPS");
@@ -44,22 +54,23 @@
 		r.put("M0018_PHYSICIAN_UK", "1");
 		r.put("M0066_PAT_BIRTH_DT", "194003");
 		Properties p = exported(r);
-		// With M1051 set to 1, the entered M1056 value 2 is exported as ^.
-		assertEquals("^", p.getProperty("M1056_PPV_RSN_NOT_RCVD_AGNCY"));
-		// Removing the NA flag makes it export as 0, not as a blank.
-		assertEquals("0", p.getProperty("M0032_ROC_DT_NA"));
-		assertEquals("1", p.getProperty("M0018_PHYSICIAN_UK"));
-		// When the physician is marked unknown, the physician ID is exported as ^.
-		assertEquals("^", p.getProperty("M0018_PHYSICIAN_ID"));
-		// A birth date that gives only year and month, 194003, is exported unchanged.
-		assertEquals("194003", p.getProperty("M0066_PAT_BIRTH_DT"));
-		assertEquals("0", p.getProperty("M0140_ETHNIC_ASIAN"));
-		assertEquals("1", p.getProperty("M0140_ETHNIC_WHITE"));
+		assertExported(p,
+				// With M1051 set to 1, the entered M1056 value 2 is exported as ^.
+				"M1056_PPV_RSN_NOT_RCVD_AGNCY", "^",
+				// Removing the NA flag makes it export as 0, not as a blank.
+				"M0032_ROC_DT_NA", "0",
+				"M0018_PHYSICIAN_UK", "1",
+				// When the physician is marked unknown, the physician ID is exported as ^.
+				"M0018_PHYSICIAN_ID", "^",
+				// A birth date that gives only year and month, 194003, is exported unchanged.
+				"M0066_PAT_BIRTH_DT", "194003",
+				"M0140_ETHNIC_ASIAN", "0",
+				"M0140_ETHNIC_WHITE", "1");
 
 		Map<String, String> unknown = record("NOBIRTH");
 		unknown.put("M0066_PAT_BIRTH_DT", "--------");
 		// An all-dash birth date is kept as it is.
-		assertEquals("--------", exported(unknown).getProperty("M0066_PAT_BIRTH_DT"));
+		assertExported(exported(unknown), "M0066_PAT_BIRTH_DT", "--------");
 	}
 
 	@Test
